Misuse of a form panel currently fails in confusing ways. Moving the selection on a panel with no items, such as a help page opened without text, throws a division-by-zero error. Focusing an index outside the panel either corrupts the selection or scroll position silently, or fails later during painting. A missing text for a text page fails with a bare null-pointer error. Each of these should fail, or do nothing, at the point of the mistake. Any error message should name the page and the index, so a fault can be traced to the screen that caused it.

Today the panel assumes every caller behaves. `get` hands the index straight to `Vector.elementAt`, so a bad index produces an `ArrayIndexOutOfBoundsException` whose message gives at best the index and the item count. It does not say which page or form was involved. Every accessor goes through `get`, including `getType`, `getLabel`, `getValue`, `setValue`, `isChecked` and `setChecked`, as well as the painting and scrolling code. That makes `get` the one place where a clearer message helps everywhere at once.

`focus` is the worst case, because it changes state before anything is checked. Take `focus(-1)` on a panel whose `topIndex` is 0. `selectedIndex` becomes -1. Then `showSelected` sees -1 < 0 and sets `topIndex` to -1. The while loop's condition `topIndex < selectedIndex` is false, so nothing throws. The failure comes later, in `paint`, when it starts its loop at `topIndex` and calls `get(-1)`. That is far from the cause.

Now take `focus(n)` where n equals the item count. The loop in `showSelected` calls `rowsBetween` up to n, and `rows(n)` throws. By then `selectedIndex` already holds n. I want the index checked first, so that a rejected call leaves both `selectedIndex` and `topIndex` untouched. Callers use `focus(index)` with an index taken from a loop over `size()`, so valid use is unaffected.

`moveDown` and `moveUp` compute `% items.size()`. The existing comment admits that an empty panel divides by zero. An empty panel is reachable: the default branch of the constructor adds text only when `text` is not null, so a help page built with null text has no items at all. On such a page there is nothing to select. Pressing up or down should simply do nothing rather than throw `ArithmeticException`. An early return when `items.isEmpty()` is the natural fix. `focus` and the scroll-back check in `moveUp` are then never reached on an empty panel.

`addText` documents that `str` must not be null. Breaking that rule fails at `str.length()` in the loop condition with an anonymous `NullPointerException`. Page 22 passes `text` straight to `addText` with no null check. Page 8 concatenates it, which never fails. I keep the same exception type so nothing that catches it changes behaviour. The difference is that it is thrown before any row is added, with a message naming `pageId` and `title`. Both are already set at the top of the constructor, before the switch, so they are available inside `addText`.

I considered making the accessors lenient instead: returning null or -1 for a bad index, or clamping it. That would hide real bugs in the canvas code and change what callers get for valid-looking calls. I also considered a new exception type, but any caller expecting the `Vector` behaviour would see something different. So I add a single private check that throws `ArrayIndexOutOfBoundsException` with a descriptive message. `get` calls it, and so does `focus` before it assigns anything. For negative indexes and indexes at or past the end, the type is the same one `elementAt` throws. Only the message improves.

I also have to fix comments. The remark in `moveDown` about dividing by zero becomes false and goes. The "str must not be null" note in `addText` is replaced by a comment describing the new guard. The `moveUp` loop keeps its existing comment about adding the size before subtracting, which is still accurate.

A test should pin down several things. Calling `moveDown` and `moveUp` on a default-branch panel built with null text leaves `selectedIndex` at 0 and throws nothing. `focus(-1)` and `focus(size())` throw `ArrayIndexOutOfBoundsException`, and `selectedIndex` keeps its earlier value afterwards. `getLabel(size())` throws the same type, with a message containing the page id. Finally, a page-22 panel built with null text throws `NullPointerException` naming page 22, while one built with real text still produces the same text lines as before.

@@ -193,8 +193,11 @@
 
 	// Wraps the text into lines that fit the page, as ScrollList.wrapText does
 	private void addText(String str) {
+		// A null text is a caller mistake. It fails here, naming the page, before any row is added.
+		if (str == null)
+			throw new NullPointerException("No text for page " + pageId + " (" + title + ")");
 		// Greedy word wrap against the measuring font. With indent 4 the usable width is
-		// screenWidth - 16, e.g. 176 gives 160 pixels. str must not be null.
+		// screenWidth - 16, e.g. 176 gives 160 pixels.
 		Font font = MigMessengerCanvas.measureGraphics.getFont();
 		int width = MigMessengerCanvas.screenWidth - 4 * indent;
 		String row = "";
@@ -222,7 +225,15 @@
 	}
 
 	private Option get(int i) {
+		checkIndex(i);
 		return (Option) items.elementAt(i);
+	}
+
+	// Rejects an index outside the items with a message that names the page and the item count.
+	// The exception type is the one Vector.elementAt throws, so callers see no new type.
+	private void checkIndex(int i) {
+		if (i < 0 || i >= items.size())
+			throw new ArrayIndexOutOfBoundsException("Item " + i + " is out of range on page " + pageId + " (" + title + "), which has " + items.size() + " items");
 	}
 
 	public final int size() {
@@ -269,14 +280,20 @@
 	}
 
 	public final void focus(int i) {
+		// Checks the index before anything changes, so a bad index leaves the selection and the
+		// scroll position as they were.
+		checkIndex(i);
 		selectedIndex = i;
 		showSelected();
 	}
 
 	public final void moveDown() {
+		// An empty panel has nothing to select, so the move does nothing.
+		if (items.isEmpty())
+			return;
 		int i = selectedIndex;
 		// Wraps past the end and skips text lines. If every other item is text, the loop comes
-		// back to the current item. An empty panel divides by zero here.
+		// back to the current item.
 		do {
 			i = (i + 1) % items.size();
 		} while (i != selectedIndex && getType(i) == 2);
@@ -287,6 +304,9 @@
 	}
 
 	public final void moveUp() {
+		// As in moveDown, an empty panel stays as it is.
+		if (items.isEmpty())
+			return;
 		int i = selectedIndex;
 		do {
 			// Adding size before subtracting keeps the index non-negative. For example, 0 with 5
